Searching the name list drops the session header rows. A matching name appears on its own, with no sign of which session it belongs to. Filtered results should keep each matching name under its session header, as the unfiltered list does.

The search box's onTextChanged clears the adapter and adds every entry of values whose lowercase form contains the lowercase query. Headers are stored in values as "1" plus the session and are tested like any other entry. They therefore survive a filter only when their own text matches, which almost never happens for a name query. The result is a flat list of names without grouping. The click handler already skips rows starting with "1", so showing headers in the results is harmless for navigation.

I will move the filtering into a private filter method on the activity and call it from onTextChanged. The loop stays linear over values. It remembers the most recent header and whether that header is already in the adapter. A header is added the first time one of its names matches, just before that name. A header whose own text matches is still added directly, so the documented behaviour that a query such as "1" keeps header rows does not change. I prefer this single pass to filtering names first and then looking up their sessions. values already holds each name right after its header, so the order is enough and no second structure is needed.

For example, take values of "1A", "Naruto", "Sasuke", "1B", "Sakura". Today the query "sak" gives only "Sakura". With the new loop it gives "1B", "Sakura". The query "1" gives "1A", "1B" both today and after the change, because the names do not contain "1". An empty query matches every entry, so the full list is shown exactly as before.

On edge cases: the loader adds a header before the first name unless that record's session is empty, so header should be null for a name only then. The null check covers that case and any other way values might be filled. Each header appears at most once per session because headerShown is reset whenever a new header is reached. A test should check that "sak" yields the header followed by the name, and that an empty query reproduces values unchanged.

@@ -68,14 +68,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Case-insensitive substring match over every stored entry; headers are tested
-				// too, so a query such as "1" keeps header rows.
-				adapter.clear();
-				for(int i=0; i<values.size(); i++){
-					if(values.get(i).toLowerCase().contains(cs.toString().toLowerCase())){
-						adapter.add(values.get(i));
-					}
-				}
+				filter(cs.toString());
 			}
 			
 			@Override
@@ -83,6 +76,31 @@
 		});
 		
 		new LoadCharacterName().execute();
+	}
+	
+	/**
+	 * Case-insensitive substring match over every stored entry. A header is kept when it matches
+	 * itself (so a query such as "1" keeps header rows) or when any name under it matches.
+	 */
+	private void filter(String text) {
+		String query = text.toLowerCase();
+		adapter.clear();
+		String header = null;
+		boolean headerShown = false;
+		for(int i=0; i<values.size(); i++){
+			String item = values.get(i);
+			if(item.startsWith("1")){
+				header = item;
+				headerShown = item.toLowerCase().contains(query);
+				if(headerShown) adapter.add(item);
+			}else if(item.toLowerCase().contains(query)){
+				if(header != null && !headerShown){
+					adapter.add(header);
+					headerShown = true;
+				}
+				adapter.add(item);
+			}
+		}
 	}
 	
 	public class LoadCharacterName extends AsyncTask<Void, String, String> {
